Ad starts and ends do not always pair up, and playback speed suffers for it. The end of a break that never opened still announces a finish and overwrites the viewer's speed, a repeated break start loses the saved speed, and unloading mid-break leaves the ad, the break and the 1.0 speed in place.

Every announced ad or break should finish exactly once, including on unload or when the next one begins. Ends with no start, and breaks that cannot be found, should announce nothing. The viewer's speed should always return. Ad start events should name the ad that started.

The ad state lives in two fields, activeAd and activeAdBreak, plus originalPlaybackSpeed, and the break and ad callbacks update them by hand. That works when the callbacks arrive as a clean sequence of break start, ad start, ad end, break end. Nothing in the callbacks checks that this is the sequence they got, so any missing, repeated or unmatched callback leaves listeners with unpaired events or the player at the wrong speed.

The clearest case is a break that is ignored at its start. onAdvertBreakStart returns early when the break is not active, but onAdvertBreakEnd has no matching condition. It assigns originalPlaybackSpeed to the player and posts AdBreakFinished whatever happened before. Take a viewer at 2.0 with originalPlaybackSpeed still at its initial 1.0f. An inactive break starts and is ignored, then ends, and the viewer drops to 1.0 and listeners hear a finish for a break nobody announced. With the new lines the speed is not pinned and no break is open, so the speed stays 2.0 and nothing is emitted.

The second case is a break start that arrives while a break is already open. The callback saves player.playbackSpeed every time, so the second call saves the forced value. Starting from 2.0, the first start saves 2.0 and sets 1.0, the second saves 1.0, and the end restores 1.0. I want the saved value taken only on the transition from free to pinned. A second start then leaves 2.0 in originalPlaybackSpeed, and the end brings the viewer back to 2.0.

The fallback in onAdvertStart has its own version of this. When no break start was seen, it fills activeAdBreak from the timeline and posts AdBreakStarted, but it never touches the speed, so the ads of that break play at whatever the viewer chose. The end callback then restores a value that was never saved for this break. The fallback also posts AdBreakStarted before it knows whether the lookup found anything, so a failed lookup announces a null break and the ad start is dropped right after.

Unload is the last gap. onUnloaded emits AdFinished for an active ad but leaves activeAd set, says nothing about the open break, and does not restore the speed. If the session later delivers its own end, listeners hear a second finish. If it does not, the next source begins with a stale break, and its first ad start skips the lookup because getActiveAdBreak() is probably still non-null.

I could patch each callback with another condition, but the same rules would then be repeated in five places and would drift again. Instead I want one way to open a break, one way to close a break and one way to close an ad, with the callbacks and the unload handler all going through them. Pinning and restoring the speed becomes its own pair, guarded by a flag, because closing one break to open another must not briefly let the speed jump back up between them.

For an open break the field itself is a good enough marker. For an ad it is not. The lookup in onAdvertStart can come back empty, with no id match and no ad at the current position, and AdStarted still goes out carrying null. If I used activeAd being non-null as the test, that ad would start and never finish. So I keep a separate boolean that is set when the start is posted and cleared when the finish is built. AdFinished then carries null in that case, just as it does today from onAdvertEnd.

When a break start meets an open break I have to decide whether it is the same one. A late start after the timeline fallback describes the break already announced, so announcing it again would be wrong. The ad ids are what this code already uses to match a creative, so I compare the ordered list of ids. If they are equal, the newer object replaces the old one silently. If they differ, the old break is finished, along with any ad still open, and the new one is announced. Two breaks with no ads would compare equal and be folded into one start and one finish, which is acceptable because the pairing holds.

The comparison can also fail the other way: a live break whose ad list is filled in between the lookup and the late start looks different. Listeners then get a finish followed by a fresh start. That is one event pair more than ideal, but it is balanced, and the saved speed survives because the flag is still set when the second pin runs. I prefer that to guessing from positions, which depend on the media time base.

Delivery needs some care. The callbacks post their emits to the main looper, while onUnloaded emits directly and then calls checkUnloaded(), which its comment describes as emitter cleanup. If the closing events were posted on unload, they would probably run after that cleanup and could miss their listeners. So closing takes a parameter that chooses direct emission, and only the unload handler uses it. In both modes the ad's message is built first, its field is cleared next and the emit comes last, so a listener that asks for the active ad during a finish no longer sees the finished one.

On unload I close the ad and break outside the reporting check. The policy's onPause stays inside it, since that is a timing report. An open break was already announced to listeners, though, and it needs its finish and its speed back even if reporting has been switched off in the meantime. When nothing is open the two calls do nothing, so an ordinary unload between breaks only updates the policy and checks the emitter as before.

Clearing activeAd on unload has a side effect I have to handle. The block posted by onAdvertStart builds TubEvent.AdStarted from getActiveAd() when it runs, so an unload or a quick end in between would turn it into a start with no ad. I capture the ad before posting instead. The event then names the ad that started, and the other start message, which is already built early, agrees with it.

Other files are probably unaffected at compile level: the new members are private, originalPlaybackSpeed keeps its name and type, and no existing signature moves. What I still have to check is whether other code in the class assigns activeAdBreak or originalPlaybackSpeed itself. If something clears the break on its own, the pinned flag would outlive it, and for that reason the restore does not depend on a break being open. I also want to confirm that the player accepts a speed assignment while its unload event is being handled; it probably does.

Tests should drive the listener with a fake session and record events and speed. They should cover an inactive break followed by its end at 2.0, a repeated start with equal ids, a start with different ids while an ad is open, an ad start with no break found, and an unload mid-ad at 1.5. The last should give AdFinished, then AdBreakFinished, a speed of 1.5, and silence when the session's own end arrives afterwards. One more should let an ad match nothing and check that its null start still gets a finish.

@@ -5,6 +5,7 @@
  * timing report through yospacePlayerPolicy and the session. Session callbacks on
  * analyticEventListener keep activeAdBreak and activeAd current, pin playback speed during breaks,
  * and post ad, quartile, click and beacon events to the two emitters on the main-looper handler.
+ * Unloading a source closes an ad or ad break that is still open, so every start has its end.
  * HDMI broadcasts, audio-device changes and the conditions monitor also feed tubEventEmitter.
  * Order matters: the first init block builds the player, property initialisers create emitters and
  * listeners, and the last init block wires everything once it exists.
@@ -84,13 +85,17 @@
     }
 
     /**
-     * Set in onAdvertStart and cleared in onAdvertEnd and onAdvertBreakEnd. AdFinished, AdClicked
-     * and AdStarted messages read it.
+     * Set in onAdvertStart and cleared by finishAd. AdFinished, AdClicked and AdStarted messages
+     * read it. It can be null while an ad is open, when the creative matched no ad of the break.
      */
     private var activeAd: Ad? = null
     /**
-     * Filled either from onAdvertBreakStart or, if no break start was seen, by a timeline lookup
-     * in onAdvertStart. Cleared at break end.
+     * True from the moment an ad start is posted until finishAd builds the matching AdFinished.
+     */
+    private var isAdOpen = false
+    /**
+     * Filled by beginAdBreak, either from onAdvertBreakStart or, if no break start was seen, from
+     * a timeline lookup in onAdvertStart. Cleared by finishAdBreak at break end or unload.
      */
     private var activeAdBreak: AdBreak? = null
     private var adTimeline: AdTimeline? = null
@@ -243,7 +248,33 @@
 
     // PlaybackSpeed
 
+    /**
+     * The speed to return to after a break. Only meaningful while isPlaybackSpeedPinned is true.
+     */
     private var originalPlaybackSpeed: Float = 1.0f
+    private var isPlaybackSpeedPinned = false
+
+    /**
+     * Forces normal speed for a break. The current speed is saved only if it is not pinned yet, so
+     * a second call cannot replace the saved value with the forced one.
+     */
+    private fun pinPlaybackSpeed() {
+        if (!isPlaybackSpeedPinned) {
+            originalPlaybackSpeed = player.playbackSpeed
+            isPlaybackSpeedPinned = true
+        }
+        player.playbackSpeed = 1.0f
+    }
+
+    /**
+     * Gives back the saved speed. Does nothing when no break has pinned it.
+     */
+    private fun restorePlaybackSpeed() {
+        if (isPlaybackSpeedPinned) {
+            isPlaybackSpeedPinned = false
+            player.playbackSpeed = originalPlaybackSpeed
+        }
+    }
 
     /**
      * Initialised on every source Loaded event and stopped before the player unloads for a replay.
@@ -507,15 +538,13 @@
         }
 
         if (isReportingYospace()) {
-            // If we have an active ad playing, emit its end
-            val activeAd = getActiveAd()
-            // The policy pauses at the current ad-inclusive time. An ad still active at unload
-            // gets an AdFinished so listeners see it close.
+            // The policy pauses at the current ad-inclusive time.
             yospacePlayerPolicy.onPause(currentTimeWithAds())
-            if (activeAd != null) {
-                yospaceEventEmitter.emit(PlayerEvent.AdFinished(activeAd))
-            }
-        }
+        }
+        // An ad or break still open at unload is closed here. The events are emitted directly, so
+        // they go out before the emitter cleanup below.
+        restorePlaybackSpeed()
+        finishAdBreak(immediate = true)
         yospacePlayerPolicy.onResume()
         yospaceEventEmitter.checkUnloaded()
     }
@@ -677,6 +706,67 @@
             yospaceEventEmitter.emit(event)
         }
 
+    private fun adIdsOf(adBreak: AdBreak?) = adBreak?.ads?.map { ad -> ad.id }
+
+    /**
+     * Opens a break: pins the speed, stores the break and posts AdBreakStarted. Null opens nothing.
+     * If a break with the same ads is already open, this is its late or repeated start and only the
+     * stored object is replaced. Any other open break is finished first.
+     */
+    private fun beginAdBreak(adBreak: AdBreak?) {
+        if (adBreak == null) {
+            return
+        }
+        if (activeAdBreak != null) {
+            if (adIdsOf(activeAdBreak) == adIdsOf(adBreak)) {
+                activeAdBreak = adBreak
+                return
+            }
+            // The speed stays pinned across the change from one break to the next.
+            finishAdBreak()
+        }
+        pinPlaybackSpeed()
+        activeAdBreak = adBreak
+        // The message is built now, so it holds the break as it was at start even if the field
+        // changes before the posted emit runs.
+        val msg = PlayerEvent.AdBreakStarted(getActiveAdBreak())
+        handler.post { yospaceEventEmitter.emit(msg) }
+    }
+
+    /**
+     * Closes the open ad, if any, and then the open break, if any. The speed is left to the caller.
+     */
+    private fun finishAdBreak(immediate: Boolean = false) {
+        finishAd(immediate)
+        if (activeAdBreak == null) {
+            return
+        }
+        activeAdBreak = null
+        val msg = PlayerEvent.AdBreakFinished()
+        deliver(immediate) { yospaceEventEmitter.emit(msg) }
+    }
+
+    /**
+     * Closes the open ad. The message captures the ad before the field is cleared.
+     */
+    private fun finishAd(immediate: Boolean = false) {
+        if (!isAdOpen) {
+            return
+        }
+        val msg = PlayerEvent.AdFinished(getActiveAd())
+        isAdOpen = false
+        activeAd = null
+        deliver(immediate) { yospaceEventEmitter.emit(msg) }
+    }
+
+    private fun deliver(immediate: Boolean, emission: () -> Unit) {
+        if (immediate) {
+            emission()
+        } else {
+            handler.post { emission() }
+        }
+    }
+
     /**
      * Fields and playback speed change at once inside each callback. Emits are mostly posted to
      * the main-looper handler, so subscribers see ad events on the main thread after state is
@@ -699,25 +789,17 @@
                 BitLog.d("YoSpace onAdvertBreakStart")
                 // The speed before the break is saved and forced to 1.0. onAdvertBreakEnd restores
                 // the saved value, so a break at 2.0× resumes content at 2.0×.
-                originalPlaybackSpeed = player.playbackSpeed
-                player.playbackSpeed = 1.0f
-                activeAdBreak = toAdBreak(adBreak, mediaBaseTime)
+                beginAdBreak(toAdBreak(adBreak, mediaBaseTime))
                 BitLog.d("YoSpace onAdvertBreakStart ${getActiveAdBreak()}")
-                // The message is built now, so it holds the break as it was at start even if the
-                // field changes before the posted emit runs.
-                val msg = PlayerEvent.AdBreakStarted(this@Tub.getActiveAdBreak())
-                handler.post { this@Tub.yospaceEventEmitter.emit(msg) }
-            }
-
-            // Restores the saved speed, posts AdBreakFinished, clears both ad fields, then rebases
-            // media time on the current ad-inclusive position.
+            }
+
+            // Restores the saved speed and closes what is open, then rebases media time on the
+            // current ad-inclusive position. The end of a break that was never opened, such as an
+            // inactive one, emits nothing and leaves the speed alone.
             override fun onAdvertBreakEnd(adManagementSession: X_2) {
                 BitLog.d("onAdvertBreakEnd")
-                player.playbackSpeed = originalPlaybackSpeed
-                val msg = PlayerEvent.AdBreakFinished()
-                handler.post { this@Tub.yospaceEventEmitter.emit(msg) }
-                activeAd = null
-                activeAdBreak = null
+                restorePlaybackSpeed()
+                finishAdBreak()
 
                 adjustMediaTimeBase(this@Tub.currentTimeWithAds())
             }
@@ -728,13 +810,10 @@
                 }
                 val currentTimeWithAds = currentTimeWithAds()
                 // If no break start was seen, the break covering the current position is looked up
-                // in the timeline and announced before the ad. If none is found, the ad start is
-                // dropped.
+                // in the timeline and opened before the ad, with the speed pinned as usual. If none
+                // is found, no break is announced and the ad start is dropped.
                 if (getActiveAdBreak() == null) {
-                    activeAdBreak = getAdTimeline()?.currentAdBreak(currentTimeWithAds)
-                    val activeBreakStartedMsg =
-                        PlayerEvent.AdBreakStarted(this@Tub.getActiveAdBreak())
-                    handler.post { this@Tub.yospaceEventEmitter.emit(activeBreakStartedMsg) }
+                    beginAdBreak(getAdTimeline()?.currentAdBreak(currentTimeWithAds))
                 }
 
                 if (getActiveAdBreak() == null) {
@@ -742,6 +821,8 @@
                     return
                 }
                 BitLog.d("YoSpace onAdvertStart")
+                // A previous ad whose end was never reported is closed before the next one starts.
+                finishAd()
                 // An ad whose id equals the creative's identifier is preferred. Otherwise the
                 // break's ad at the current position is used.
                 activeAd =
@@ -764,21 +845,21 @@
                     )
                 currentCompanions = getCompanions(creative)
 
-                // adStartedMsg was built earlier, but TubEvent.AdStarted reads getActiveAd() when
-                // the posted block runs.
+                // The ad is captured here, so both start events name the ad that started even if it
+                // is closed before the posted block runs.
+                val startedAd = this@Tub.getActiveAd()
+                isAdOpen = true
                 handler.post {
                     this@Tub.yospaceEventEmitter.emit(adStartedMsg)
-                    val startMsg: TubEvent = TubEvent.AdStarted(this@Tub.getActiveAd())
+                    val startMsg: TubEvent = TubEvent.AdStarted(startedAd)
                     this@Tub.tubEventEmitter.emit(startMsg)
                 }
             }
 
             override fun onAdvertEnd(adManagementSession: X_2) {
                 BitLog.d("onAdvertEnd")
-                // The message captures the active ad before the field is cleared below.
-                val msg = PlayerEvent.AdFinished(this@Tub.getActiveAd())
-                handler.post { this@Tub.yospaceEventEmitter.emit(msg) }
-                activeAd = null
+                // Emits nothing if the ad was never announced or is already closed.
+                finishAd()
             }
 
             // The full break list is rebuilt in LINEAR, DISPLAY, NONLINEAR order. Unlike most
